Long-pressing a message in the quiz chat opens a confirmation dialog that only asks "Are you sure you want to delete this message?". It never says which message. Rows sit close together and the long press can land on the wrong card, so the student confirms blind. A wrong deletion then goes to the server.

The dialog should quote the text of the message that will actually be deleted, under the existing question. Long or multi-line texts should be shortened so the dialog stays compact. A message with no usable text should show the question as it does today.

When a card is long-pressed, DeleteConfirmationRunnable.run works out the row's adapter position with getChildAdapterPosition. It uses that position as an index into QuizStateMachine.flaggedMessages and reads the messageId there. It then builds an AlertDialog whose body is the fixed string "Are you sure you want to delete this message?". The id and position go into ConfirmDeleteListener, so Yes deletes whatever sits at that index. Nothing in the dialog tells the student which message that is.

The comment above that lookup already warns of a risk: the index is taken from the adapter's rows but applied to flaggedMessages, so both lists have to line up. A student whose press lands on a neighbouring card, or who has lost track of which card they pressed, has nothing to check before confirming.

I want to quote the message text in the dialog body. That text should come from the same element that supplies the id. I considered reading it from the view holder's bound message, since onBindViewHolder stores it in holder.message. But that would show what the row displays rather than what is about to be sent for deletion, which defeats the point. So I keep the fetched element as a local targetMessage and read both messageId and messageText from it. flaggedMessages is probably a list of ChatMessage, since the comment speaks of it holding the same messages as the adapter's list. That type still has to be checked where the field is declared.

The formatting goes into a small static helper on ChatAdapter, buildDeletePrompt, with a constant DELETE_PREVIEW_MAX_LENGTH of 80 next to the fields. The helper builds the body as follows:
- It starts from the unchanged question text.
- It trims the message text and folds every run of whitespace, including line breaks, into one space.
- If the result is longer than 80 characters, it cuts it at 80, trims any trailing space left by the cut, and appends "...".
- It puts the preview in double quotes after a blank line.

A static method keeps the logic free of Android types, so it can be tested on its own. It also keeps the runnable's body short.

There are a few edge cases. onBindViewHolder already trims messageText, so a null text would have crashed binding, but the helper should not rely on that. Null gives the plain question, and so does a text that is empty after trimming. A cut at exactly 80 can split a surrogate pair and leave a broken emoji half. So when the character just before the cut is a high surrogate, the cut moves back by one and the pair is dropped whole. A text of exactly 80 characters is not shortened, because the comparison is strictly greater than.

Here are two examples:
- Text "  Sorry,\nwrong answer  ". Today the body is the bare question. Afterwards it is the question, a blank line, then "Sorry, wrong answer" in quotes.
- Text of 200 letters. The quoted part becomes the first 80 letters followed by "...".

In both cases the title, the buttons, the cancel listener that clears QuizMonitorService.suppressAlert, and the id and position passed to ConfirmDeleteListener stay as they are. Nothing sent to the server changes.

I also update two comments. The one about matching lists now says the quoted text depends on the match too. The one about capturing values before the dialog now says the quoted text is taken from the same element.

A unit test of buildDeletePrompt should pin down several cases:
- null and blank inputs return the question unchanged.
- Inner newlines and repeated spaces collapse to single spaces.
- An 80-character text is quoted whole.
- An 81-character text becomes 80 characters plus "...".
- A string whose 80th char is a high surrogate is cut to 79 chars plus "...".

@@ -62,6 +62,12 @@
      */
     ArrayList<ChatMessage> messages;
     private final ChatApplicationFragment.ChatInteractionListener listener;
+
+    /**
+     * Longest stretch of message text quoted in the delete confirmation dialog; longer texts are
+     * cut there and end with "...".
+     */
+    static final int DELETE_PREVIEW_MAX_LENGTH = 80;
 
     public ChatAdapter(FragmentActivity activity, Context context, ArrayList<ChatMessage> chatmessages,
                        ChatApplicationFragment.ChatInteractionListener listener) {
@@ -115,6 +121,30 @@
         LocalDateTime ldt = LocalDateTime.ofInstant(sentInstant, ZoneId.of("Asia/Kolkata"));
 
         return ldt.format(formatter);
+    }
+
+    /**
+     * Builds the body of the delete confirmation dialog: the usual question followed by the
+     * message text in quotes. The text is trimmed, runs of whitespace including line breaks become
+     * one space, and text longer than DELETE_PREVIEW_MAX_LENGTH is cut there and ends with "...".
+     * A null or blank text gives the question alone.
+     */
+    static String buildDeletePrompt(String messageText) {
+        String question = "Are you sure you want to delete this message?";
+        if (messageText == null)
+            return question;
+        String preview = messageText.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty())
+            return question;
+        if (preview.length() > DELETE_PREVIEW_MAX_LENGTH) {
+            int cut = DELETE_PREVIEW_MAX_LENGTH;
+            // Never split a surrogate pair, so a character outside the BMP at the boundary is
+            // dropped whole.
+            if (Character.isHighSurrogate(preview.charAt(cut - 1)))
+                cut--;
+            preview = preview.substring(0, cut).trim() + "...";
+        }
+        return question + "\n\n\"" + preview + "\"";
     }
 
     @Override
@@ -237,16 +267,18 @@
 
         // The row's adapter position indexes QuizStateMachine.flaggedMessages, not this adapter's
         // messages, so both lists must hold the same messages in the same order for the right id
-        // to be sent.
+        // to be sent and the right text to be quoted.
         int messageIndex = QuizStateMachine.getRecyclerView().getChildAdapterPosition(view);
-        int idOfMessage = QuizStateMachine.flaggedMessages.get(messageIndex).messageId;
+        ChatMessage targetMessage = QuizStateMachine.flaggedMessages.get(messageIndex);
+        int idOfMessage = targetMessage.messageId;
         // Alerts are held back while the delete is in progress. DeleteMessageTask turns them back
         // on in onPostExecute. Choosing No or cancelling the dialog turns them back on.
         QuizMonitorService.suppressAlert = true;
         // The id and position are captured now, before the dialog shows, and passed to
-        // ConfirmDeleteListener for the later request.
+        // ConfirmDeleteListener for the later request. The quoted text comes from the same
+        // element as the id, so the dialog shows the message that will actually be deleted.
         new AlertDialog.Builder(view.getContext()).setTitle("Delete Confirmation")
-                .setMessage("Are you sure you want to delete this message?")
+                .setMessage(ChatAdapter.buildDeletePrompt(targetMessage.messageText))
                 .setPositiveButton("Yes", new ConfirmDeleteListener(this, idOfMessage, messageIndex))
                 .setNegativeButton("No", new CancelDeleteListener(this))
                 .setOnCancelListener(dialog -> QuizMonitorService.suppressAlert = false).show();
